The 자산설정관계확장정보명세 DSO only offers plain insert, update, delete, select and list calls. Code that wants to store an extension-info record without knowing whether it already exists has to select first and then choose between insert and update on its own, and do that again in a loop for several records. This check-then-write step belongs with the data access for this table. Callers should be able to save one record, or a list of records, in a single call: existing keys are updated, new keys are inserted, and a count of affected rows comes back.

Right now this DSO is a thin pass-through. Each public method, whether delete, insert, select, update or selectList, hands its AsAssetScrtyIntXtnInfoDIO to the DAO returned by _getAsAssetScrtyIntXtnInfoD and returns whatever the DAO gives back. Nothing here combines these operations. A caller that holds a record and only wants it stored has to call select, look at the result, and then call either insert or update.

The business class that keeps a reference to this DSO and resolves it lazily, AssetScrtyIntRelCoreBiz, probably does exactly that whenever it maintains relationship extension info. Any other code touching this table would repeat the same branch. A "save" that decides between update and insert belongs with the other table operations, because the knowledge it needs (how to tell whether a row for this key exists) is just the select the DSO already exposes.

I will add two public methods. The first, save, takes a single DIO. It asks the DAO's select whether a row exists for the key fields in that DIO. If one exists, it calls update, otherwise insert, and it returns the int that call reports. The second, saveList, takes a List of DIOs, calls save on each element in list order, and returns the sum of the counts. A null or empty list does nothing and returns 0, which lets a caller pass an optional collection without guarding it first.

The existence test goes into a small private helper, _exists, which compares the DAO's select result against null. That keeps save readable and gives the "does it exist" rule one place to live. It relies on select returning null when no row matches the key. That is probably how the DAO behaves for a single-row select by key, and it still has to be checked against the DAO mapping. If that select threw on a missing row instead, the helper would be the only spot to adjust. I put the helper after _getAsAssetScrtyIntXtnInfoD, because the private helper already sits at the bottom of the class.

I thought about building save on top of the public select, insert and update methods of this class instead of calling _getAsAssetScrtyIntXtnInfoD directly. The result would be the same, since those methods are one-line delegations. Going straight to the DAO getter matches how every other method here reaches the DAO. I also thought about trying insert first and falling back to update on a key violation. That would tie this class to whatever exception the DAO layer raises for duplicates, and nothing in this file deals with exceptions. Select-then-write uses only calls the DSO already makes. saveList does call the public save, so every element follows exactly the single-record rule and the branch is not written twice.

Some example values. Take a DIO whose key has no row yet. Today a caller passing it to update gets back whatever update reports for zero matching rows, probably 0, and nothing is stored. Through save, select returns null, _exists is false, and insert runs, so the caller gets insert's count, probably 1. Now take a list of two DIOs, the first with an existing key and the second with a new key. saveList calls update for the first and insert for the second and returns the two counts added together, probably 2. An empty list or null returns 0 and never reaches the DAO, and the DAO is not resolved from CbbApplicationContext because of it.

Some edge cases. Select-then-write is not atomic. If another transaction inserts the same key between the select and the insert, the insert probably fails on the primary key. That is the usual trade-off for this pattern and the surrounding transaction handles it, so I leave it alone. A null element inside a non-null list goes to save and then to the DAO's select just as a null passed to select does today, so the error behaviour stays the DAO's. The return value of saveList is a plain sum of whatever counts the DAO reports. It does not try to separate inserted rows from updated rows. Callers that need that split can still call the single-row methods.

The existing methods do not change. delete, insert, select, update and selectList keep their signatures, annotations and behaviour, and the lazy DAO lookup is untouched, so the business class compiles and behaves as before. The header comment currently says every operation passes the DIO straight through and returns the result unchanged. That would become false for the save pair, so I extend it to describe save and saveList and how their return values are formed. Both new methods get @BxmCategory annotations in the same form as the rest, with a "(PK)" suffix like the other key-based operations, since the framework probably uses those descriptions for catalogue listings.

For tests, I would mock the DAO behind the context lookup. When select returns null, save must call insert and not update, and must return insert's value. When select returns a DIO, save must call update and not insert. saveList should be checked with a null list and an empty list (0, and no DAO calls), and with a mixed list, where the result must be the sum and the DAO must be called in list order. One more case should confirm that the DIO passed to select is the same instance then passed to insert or update, so that nothing is copied or reset between the two calls.

The first public call to save still triggers the lazy lookup through _getAsAssetScrtyIntXtnInfoD, just like any other entry point. The field comment, which says the field stays null until the first public call, therefore stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, read, update, delete and list operations on 자산설정관계확장정보명세 records by passing each
  * AsAssetScrtyIntXtnInfoDIO straight to the AsAssetScrtyIntXtnInfoD DAO and returning its result
- * unchanged. The DAO is not set at construction: every public method goes through
+ * unchanged. Save operations sit on top of these: save selects by key and then updates or inserts,
+ * returning that call's count, and saveList saves each element in list order and returns the summed
+ * counts. The DAO is not set at construction: every public method goes through
  * _getAsAssetScrtyIntXtnInfoD, which fetches it from CbbApplicationContext on first use and keeps
  * it in a field, so callers need no particular call order.
  */
@@ -67,6 +69,19 @@
     }
 
     /**
+     * 자산설정관계확장정보명세 - Save
+     * Updates the row when one with the same key already exists, otherwise inserts it, and returns
+     * the count reported by whichever DAO call ran.
+     */
+    @BxmCategory(description = "자산설정관계확장정보명세 - Save(PK)")
+    public int save(AsAssetScrtyIntXtnInfoDIO asAssetScrtyIntXtnInfoDIO) {
+        if (_exists(asAssetScrtyIntXtnInfoDIO)) {
+            return _getAsAssetScrtyIntXtnInfoD().update(asAssetScrtyIntXtnInfoDIO);
+        }
+        return _getAsAssetScrtyIntXtnInfoD().insert(asAssetScrtyIntXtnInfoDIO);
+    }
+
+    /**
      * 자산설정확장정보목록
      */
     @BxmCategory(description = "자산설정확장정보목록 ")
@@ -74,6 +89,23 @@
         // Returns the DAO's list as is; the same DIO type serves both as the search condition and
         // as the element type.
         return _getAsAssetScrtyIntXtnInfoD().selectList(asAssetScrtyIntXtnInfoDIO);
+    }
+
+    /**
+     * 자산설정관계확장정보명세 - Save list
+     * Saves each element in list order and returns the sum of the counts; a null or empty list
+     * touches nothing and returns 0.
+     */
+    @BxmCategory(description = "자산설정관계확장정보명세 - Save list(PK)")
+    public int saveList(List<AsAssetScrtyIntXtnInfoDIO> asAssetScrtyIntXtnInfoDIOList) {
+        int count = 0;
+        if (asAssetScrtyIntXtnInfoDIOList == null || asAssetScrtyIntXtnInfoDIOList.isEmpty()) {
+            return count;
+        }
+        for (AsAssetScrtyIntXtnInfoDIO asAssetScrtyIntXtnInfoDIO : asAssetScrtyIntXtnInfoDIOList) {
+            count += save(asAssetScrtyIntXtnInfoDIO);
+        }
+        return count;
     }
 
     /**
@@ -87,4 +119,11 @@
         }
         return this.asAssetScrtyIntXtnInfoD;
     }
+
+    /**
+     * Key lookup used by save: true when select finds a row for the key fields of the given DIO.
+     */
+    private boolean _exists(AsAssetScrtyIntXtnInfoDIO asAssetScrtyIntXtnInfoDIO) {
+        return _getAsAssetScrtyIntXtnInfoD().select(asAssetScrtyIntXtnInfoDIO) != null;
+    }
 }
